When the belt takes a recording command or a download request but never answers, while staying connected, the progress dialog the app shows stays on screen for good. The screen is then blocked, and a stop that should retry the download is ignored because the manager still thinks one is running. Callers should be able to set how long the recording and download dialogs wait for the belt before they are closed and the wait is given up. The default keeps today's behaviour, which waits until the belt answers or disconnects.

The manager shows a ProgressDialog in two waits on the belt. In eraseData the dialog is shown and kept as recordingDialog. It is dismissed only in onCommandWritten, when the write of START_RECORDING is reported, or right away when the commands cannot be queued. In startDownload the dialog is kept as downloadDialog and downloading is set to true. Both are cleared only in onDownloaded, in onGattDisconnected when the link drops, or right away when service.download() returns false.

There is a gap between those two ends. If the belt stays connected but the callback never arrives, nothing dismisses the dialog. This can happen when the write report is lost or the download never completes. There is a second effect on downloads: stopRecording returns true early while downloading is set and does nothing more, and downloadOldSession returns at once. A stuck download therefore blocks every later attempt until the user disconnects the belt.

I want a configurable limit on these waits. Existing callers that never set it must behave exactly as now, so the default is 0, meaning no limit. A public setter takes the time in milliseconds and treats a negative value as 0, with a getter beside it. The manager's main-thread Handler already exists, and postDelayed plus removeCallbacks are all I need. Handler.removeCallbacks may be called from any thread, which matters because onCommandWritten and onDownloaded arrive from the Bluetooth callbacks.

I use two Runnable fields, one per wait, so each can be cancelled on its own by identity. The recording one only dismisses recordingDialog. It leaves recording false, because the belt never confirmed START_RECORDING, and later heart rates therefore will not enable the stop button. That matches what happens today when the write is reported as failed. The download one checks downloading, and if it is still set, clears it and dismisses downloadDialog. Clearing the flag is the point: the next stopRecording or downloadOldSession can then send STOP_RECORDING and ask for the download again instead of being swallowed. Both go through the existing dismiss helper, which already guards against a dialog whose screen is gone.

A small private helper schedules a timeout. It first removes any earlier post of the same Runnable, then posts it with postDelayed only when the limit is above 0. Removing first means a second eraseData or download restarts the clock instead of leaving an older deadline in place.

Ordering matters because the belt answers on another thread. If I scheduled the recording timeout after service.command returned, onCommandWritten could run first and cancel nothing. The timeout posted afterwards would then close a dialog later, possibly after it has been reused. stopRecording passes recordingDialog on to startDownload as the download dialog, so the same object can be shown again. I therefore schedule before issuing the commands and cancel in the branch where they fail to queue. startDownload follows the same pattern: it schedules before service.download() and cancels when that returns false. startDownload also cancels the recording timeout. Once a stop or an old-session download has begun, the wait for START_RECORDING is over, and a late recording timeout must not dismiss the dialog that now shows the download.

On the answering side, onCommandWritten cancels the recording timeout when START_RECORDING is reported, whether it succeeded or not. onDownloaded cancels the download timeout before it clears downloading. onGattDisconnected needs no change. It already sets downloading to false, so a download timeout that fires afterwards finds nothing to do, and the next scheduling removes the stale post anyway.

A download can time out and then the samples arrive late. onDownloaded still stores them under downloadTrainingId and notifies listeners, because the data is valid and losing it would be worse than a late callback. Its dismiss of an already closed dialog is harmless. A caller who sets a limit accepts that onDataDownloadedRecording may come after the dialog has gone. BluetoothDataListener has no failure callback, and I am not changing that interface, so the timeout is silent apart from the closed dialog.

Here is an example. Say a caller sets 30000, calls eraseData and the belt takes the commands but never reports the START_RECORDING write. Today the dialog stays up indefinitely. With the change, the recording timeout runs 30 seconds later and dismisses it. Now take stopRecording(false) where the download never finishes. Today downloading stays true, and a second stopRecording returns true without sending anything. With the change, after 30 seconds downloading is false and the dialog closes, so a second stopRecording sends STOP_RECORDING and calls startDownload again. With the default of 0 both cases behave exactly as before, because the helper posts nothing.

The comments need mending to stay true. The eraseData doc says the dialog is shown until the belt has taken the commands, which is no longer the whole story when a limit is set. startDownload gets a short note that the dialog and the downloading state are dropped once the limit runs out.

A test should pin down four things. With the default, neither timeout is ever posted. With a positive limit and no callback, the dialog is dismissed and downloading is false after the delay. A START_RECORDING report, or onDownloaded, before the delay cancels the pending timeout. Finally, a second eraseData or startDownload restarts the clock rather than leaving two deadlines.

@@ -45,6 +45,26 @@
     private boolean downloading;
     private boolean previousSession;
     private int downloadTrainingId;
+    private long beltTimeout;
+
+    /** Gives up the wait for the belt to start its recording. */
+    private final Runnable recordingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(recordingDialog);
+        }
+    };
+
+    /** Gives up the wait for the belt's download, so a later stop may ask for it again. */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (downloading) {
+                downloading = false;
+                dismiss(downloadDialog);
+            }
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -105,6 +125,27 @@
         listenerRec = listener;
     }
 
+    /**
+     * Sets how long the recording and download dialogs wait for the belt before they are closed
+     * and the wait is given up; 0, the default, waits until the belt answers or disconnects.
+     *
+     * @param millis the time in milliseconds; a negative value counts as 0
+     */
+    public void setBeltTimeout(long millis) {
+        beltTimeout = Math.max(0, millis);
+    }
+
+    public long getBeltTimeout() {
+        return beltTimeout;
+    }
+
+    private void scheduleTimeout(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (beltTimeout > 0) {
+            handler.postDelayed(timeout, beltTimeout);
+        }
+    }
+
     /** Binds the service, or connects it to the stored device when it is bound already. */
     public void startService() {
         if (service != null) {
@@ -159,7 +200,7 @@
 
     /**
      * Erases the belt and starts a recording on it. The dialog is shown until the belt has taken
-     * the commands.
+     * the commands, or until the belt timeout runs out when one is set.
      *
      * @return false when the belt is not connected or cannot record
      */
@@ -171,9 +212,11 @@
         }
         recordingDialog = dialog;
         stopEnabled = false;
+        scheduleTimeout(recordingTimeout);
         boolean ok = service.command(BluetoothLeService.ERASE)
                 && service.command(BluetoothLeService.startCommand(System.currentTimeMillis() / 1000));
         if (!ok) {
+            handler.removeCallbacks(recordingTimeout);
             dismiss(dialog);
         }
         return ok;
@@ -216,13 +259,20 @@
         }
     }
 
+    /**
+     * Asks the belt for its recording. When a belt timeout is set and the belt has not answered
+     * in time, the dialog is closed and a later stop may ask again.
+     */
     private boolean startDownload(int trainingId, ProgressDialog dialog, boolean previous) {
+        handler.removeCallbacks(recordingTimeout);
         downloadTrainingId = trainingId;
         downloadDialog = dialog;
         previousSession = previous;
         downloading = true;
         show(dialog);
+        scheduleTimeout(downloadTimeout);
         if (!service.download()) {
+            handler.removeCallbacks(downloadTimeout);
             downloading = false;
             dismiss(dialog);
             return false;
@@ -283,6 +333,7 @@
 
     void onCommandWritten(byte command, boolean ok) {
         if (command == BluetoothLeService.START_RECORDING) {
+            handler.removeCallbacks(recordingTimeout);
             recording = ok;
             dismiss(recordingDialog);
         }
@@ -317,6 +368,7 @@
             database.insertHeartRate(new HeartRateItem(date, samples[i] & 0xFF, downloadTrainingId, classProfileId));
         }
         database.close();
+        handler.removeCallbacks(downloadTimeout);
         downloading = false;
         dismiss(downloadDialog);
         final boolean previous = previousSession;
